Choosing a SIM type blocks the UI thread. Each tap saves the operator and subtype with a synchronous disk write before the toast appears and the screen closes. Tapping the pair that is already saved rewrites the same values anyway. Opening the screen also loads five separate one-off listener classes, even though they differ only in the pair they save.

The choice should be saved without making the tap wait on storage, and unchanged values should not be rewritten. Everything else must stay the same: the stored keys and values, the toast, closing the screen, and the back-key behaviour.

The main work of this screen happens in one place. The user taps an operator button, and `setSimcard` stores two strings under "simcardtype" and "simcardsubtype" in the "eCharge" preferences, shows a toast and calls `finish()`. That method runs on the main thread inside a click handler. It ends the edit with `et.commit()`, which is a synchronous write to the preferences file. The toast and the close cannot start until the disk write has returned. On a slow or busy flash device that is a visible stall on the one interaction the screen exists for.

The comment above `setSimcard` gives the reason for committing synchronously: a screen resumed right after should already see the new choice. That concern is real, but a synchronous disk write is not what guarantees it. `getSharedPreferences` hands back one shared in-memory instance per name within the process. `apply()` updates that instance before it returns and only queues the file write to run in the background. Any screen that reads "simcardtype" or "simcardsubtype" after `finish()` sees the new values. That includes `getSimSubType`, which `ActEnterCredentials` uses to test against `txt_Etebari`. So I can switch to `apply()` and keep the property the comment cares about. The comment itself has to be rewritten, because it would otherwise describe a synchronous commit that no longer happens.

The other way to keep the write off the main thread would be to call `commit()` on a worker thread. That needs a thread or executor, and it raises the question of ordering against `finish()`. `apply()` already gives exactly that split, since the memory update is immediate and the disk write is deferred. The platform also waits for pending `apply()` writes when an activity stops, so the choice is not lost just because the screen closes right after the tap. I see no reason to build my own version of that.

There is a second waste on the same path. If the user opens this screen from the menu and taps the operator they already chose, the current code opens an editor and rewrites both keys with identical values. Reading the two stored strings from the in-memory instance costs nothing. Comparing them with the pair being saved lets me skip the editor entirely when nothing differs. The toast and `finish()` still run unconditionally, so from the user's side a repeated choice looks exactly as it does now.

For that comparison I call `equals` on the incoming `simtype` and `simsubtype` and pass the stored values, read with a default of null. All callers of `setSimcard` in this class pass the public static operator and subtype strings, so the receivers are never null. A missing key yields null, `equals(null)` is false, and the write happens. That covers the first run, where nothing has been stored yet. If only one of the two keys differs, for example switching the Irancell choice from `txt_Daemi` to `txt_Etebari`, the condition is true and both keys are written together in one editor, as before.

Two examples make the difference concrete. On a fresh install, tapping the Rightel button calls `setSimcard(txt_Rightel, txt_Etebari)`. Today that commits "Rightel" and "Etebari" to disk, then toasts and finishes. Afterwards the same two values land in the in-memory preferences at once, the file write is queued, and the toast and finish follow without waiting. Now suppose "MTN" and "Daemi" are already stored and the user taps the Irancell Daemi button again. Today that is another full synchronous write of identical data. Afterwards both comparisons match, no editor is created, and only the toast and `finish()` run.

The second weakness is in how the buttons are wired. `registerEvents` attaches five anonymous `View.OnClickListener` classes. Each one exists only to call `setSimcard` with a fixed pair. Every anonymous class is a separate class that has to be loaded and instantiated when the screen opens, and the five are otherwise identical. One listener, held in a field, can look at the clicked view's id and pick the pair. That leaves one class and one instance for the whole screen, and it puts the button-to-pair mapping in one readable place.

I dispatch with an if/else chain on `v.getId()` compared with the `R.id` constants, rather than a `switch`. That works whether or not the resource ids are compile-time constants in this build. Comparing view references against the button fields would also work. The id is the more direct statement of which button was pressed, and it does not depend on the fields having been assigned.

The mapping must match today's exactly. `btnIrancellDaemi` saves `txt_Irancell` with `txt_Daemi`. `btnIrancellEtebari` saves `txt_Irancell` with `txt_Etebari`. `btnRightelEtebari`, `btnTalya` and `btnIRTCI` save their operator with `txt_Etebari`. The field comment saying only the Irancell button offers `txt_Daemi` stays true.

The listener reads the static strings at click time, just as the anonymous classes did. Anything that reassigns those public fields before a click still sees its value used.

The button fields stay as they are and are still assigned in `registerEvents`. Each button now calls `setOnClickListener` with the shared listener instead of building its own. Nothing outside the class refers to the listeners, so this change is internal.

Some things deliberately stay the same. The preference file name, both key names and the stored string values are untouched. `AdapterChargeCodes`, `AdapterUSSDCodes`, `ActEnterCredentials` and the other readers compare against exactly those strings, and saved installs already hold them. `getSimSubType` is unchanged. `onKeyDown` is also left alone. `MenuTest` checks that pressing back before any choice returns true, and its `sp.contains("simcardtype")` check works against the in-memory instance, which `apply()` has already updated. The toast texts are not touched, and `setSimcard` keeps its protected signature.

One edge case needs thought: a process kill in the narrow window after `apply()` returns and before the queued write reaches disk. The platform flushes pending applies when the activity stops, and this activity finishes right away, so that window is about as small as it can be. A lost write would simply bring the user back to this screen on the next start, which is the existing behaviour for an unset SIM type.

A test should pin down that the stored values are readable immediately after a tap. That means clicking each of the five buttons and asserting both preference strings straight afterwards, with no idle or flush step, and asserting the activity is finishing. A second case should pre-store a pair, click the matching button, and check that the values are unchanged and the screen still finishes. A third should pre-store "MTN"/"Daemi", click the Irancell Etebari button, and assert the subtype becomes "Etebari" while the type stays "MTN". The existing back-key assertion in `MenuTest` should keep passing unchanged.

@@ -25,6 +25,20 @@
 	private ImageButton btnTalya;
 	private ImageButton btnIRTCI;
 	private ImageButton btnRightelEtebari;
+	/**
+	 * One listener shared by every operator button instead of one anonymous class per button.
+	 * It maps the clicked button's id to the operator/subtype pair that the button stands for.
+	 */
+	private final View.OnClickListener simClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int id = v.getId();
+			if( id==R.id.btnIrancellDaemi ) setSimcard(txt_Irancell,txt_Daemi);
+			else if( id==R.id.btnIrancellEtebari ) setSimcard(txt_Irancell,txt_Etebari);
+			else if( id==R.id.btnRightelEtebari ) setSimcard(txt_Rightel,txt_Etebari);
+			else if( id==R.id.btnTalya ) setSimcard(txt_Talya,txt_Etebari);
+			else if( id==R.id.btnIRTCI ) setSimcard(txt_IRTCI,txt_Etebari);
+		}
+	};
 	/**
 	 * Stored verbatim under "simcardtype". AdapterChargeCodes and AdapterUSSDCodes match item
 	 * types against these exact strings, so the values here and the types on list items must stay
@@ -62,35 +76,15 @@
         btnIRTCI = (ImageButton) findViewById(R.id.btnIRTCI);
         btnRightelEtebari = (ImageButton) findViewById(R.id.btnRightelEtebari);
 
-        btnIrancellDaemi.setOnClickListener( new View.OnClickListener() {
-        	public void onClick(View v) {
-        		setSimcard(txt_Irancell,txt_Daemi);
-        	}
-		});
+        btnIrancellDaemi.setOnClickListener(simClickListener);
         
-        btnIrancellEtebari.setOnClickListener( new View.OnClickListener() {
-        	public void onClick(View v) {
-        		setSimcard(txt_Irancell,txt_Etebari);
-        	}
-		});
+        btnIrancellEtebari.setOnClickListener(simClickListener);
 
-        btnRightelEtebari.setOnClickListener( new View.OnClickListener() {
-        	public void onClick(View v) {
-        		setSimcard(txt_Rightel,txt_Etebari);
-        	}
-		});
+        btnRightelEtebari.setOnClickListener(simClickListener);
 
-        btnTalya.setOnClickListener( new View.OnClickListener() {
-        	public void onClick(View v) {
-        		setSimcard(txt_Talya,txt_Etebari);
-        	}
-		});
+        btnTalya.setOnClickListener(simClickListener);
 
-        btnIRTCI.setOnClickListener( new View.OnClickListener() {
-        	public void onClick(View v) {
-        		setSimcard(txt_IRTCI,txt_Etebari);
-        	}
-		});
+        btnIRTCI.setOnClickListener(simClickListener);
     }
     
     @Override
@@ -112,15 +106,20 @@
     }
     
     /**
-     * Writes both keys in one editor and commits synchronously before finish(), so a screen
-     * resumed right after already sees the new choice.
+     * Writes both keys in one editor with apply(), which updates the shared in-memory
+     * preferences at once and leaves the disk write to the background, so the click no longer
+     * waits on storage. A screen resumed right after still sees the new choice because it reads
+     * the same in-memory preferences. When the pair is already stored, nothing is written.
      */
     protected void setSimcard(String simtype,String simsubtype) {
 		SharedPreferences sp = getSharedPreferences("eCharge", MODE_PRIVATE);
-		SharedPreferences.Editor et = sp.edit();
-		et.putString("simcardtype", simtype);
-		et.putString("simcardsubtype", simsubtype);
-		et.commit();
+		if( !simtype.equals(sp.getString("simcardtype", null))
+				|| !simsubtype.equals(sp.getString("simcardsubtype", null)) ) {
+			SharedPreferences.Editor et = sp.edit();
+			et.putString("simcardtype", simtype);
+			et.putString("simcardsubtype", simsubtype);
+			et.apply();
+		}
 		
 		Toast.makeText(this, "نوع سیم کارت ثبت شد", Toast.LENGTH_LONG).show();
 		finish();
